AvatarsStack draws every URL in its state, however many there are, so a long list makes a long row. The only way to keep the row short today is for each caller to trim the list and correct the "+N" count itself, which is easy to get wrong.

Let callers pass an optional `maxAvatars` to AvatarsStack. Avatars beyond that limit should not be drawn, and the counter should include them on top of any count already in the state. A negative limit should be rejected. Calls that set no limit must look exactly as they do now. Add a preview of the limited row.

AvatarsStack loops over `state.avatarUrls` and emits one `Avatar` per URL, with no upper bound. Each avatar is 38.dp wide and StackLayout gets an overlap of 12.dp, so every further avatar probably adds about 26.dp to the row. By that estimate ten avatars already take around 272.dp before any counter, which is a lot for a decorative element inside a results screen. The counter exists to stand for people who are not drawn, but it only ever shows the number that the state carries in `more`. Nothing connects it to the length of the list.

A caller who wants a short row therefore has to do two things together: cut the list, and add the number of dropped URLs to `more`. If the caller forgets the second step, the row silently under-reports. Both numbers are known inside AvatarsStack, so the component is the right place to keep them consistent. How many circles fit is also a question of layout, and different places may want different limits for the same state. That is why I make the limit a parameter of the composable and leave AvatarsStackVs alone.

The parameter is `maxAvatars: Int`, placed last and defaulting to `Int.MAX_VALUE`. Putting it last means that positional and named calls both keep compiling. A nullable Int with null for "no limit" would also work, but it would need an extra branch, whereas `minOf(avatarCount, maxAvatars)` treats the default and a real limit in the same way. I pass the resulting `visibleCount` to `take`, and not the raw limit, so `take` never receives a request larger than the list.

The counter rule needs some care because `more` has a meaningful null. Today null draws no counter circle, while zero draws "+0". If I simply summed `more ?: 0` and the hidden count, a state with null and nothing hidden would start to show "+0", which would change existing screens. So the rule is that `more` passes through untouched when nothing is hidden, and only when at least one avatar is hidden do I add the hidden count, treating null as zero. I put this in a small function, `counterWithHidden`, because it is the one piece of real logic here and it can be checked without composing anything. I make it internal for that reason.

Take a state with five URLs and `more = 10`. The present lines draw five avatars and a counter of 10, and there is no way to ask for fewer. With `maxAvatars = 3`, `avatarCount` is 5, `visibleCount` is 3 and the hidden count is 2, so three avatars are drawn and the counter becomes 12. Without the argument, `visibleCount` is 5, the hidden count is 0 and the counter stays 10, as today. Now take five URLs with `more` null. The present lines draw five avatars and no counter. With a limit of 3 the row is three avatars and "+2", and with a limit of 5 or more it is again five avatars and no counter.

The edges follow from the same arithmetic. An empty list gives zero visible and zero hidden, so the counter still appears exactly when `more` is set. A limit of 0 draws no avatars and puts the whole list into the counter, which is odd but coherent, so I allow it. A negative limit has no sensible meaning. `take` would reject it anyway, but with a message about a requested element count, so I check it at the top with `require` and name the parameter in the message.

The limit applies to avatars only, and the counter does not use up one of the slots. With four URLs, null `more` and a limit of 3, the row is therefore three avatars plus "+1", which is no shorter than drawing the fourth avatar, since the counter circle is also 38dp. I could special-case that, but then `maxAvatars` would sometimes be exceeded, and a limit that holds strictly is easier to rely on. The avatars kept are the first ones, in list order, because callers probably put the most relevant people first.

`count` and `take` assume that `avatarUrls` is an ordinary Kotlin iterable. The existing `forEach` call on it suggests so, though the declaration of ImmutableList is still worth a check. The opening comment says that each URL becomes a child and that More appears only for a non-null count. Both statements stop being true once a limit is set, so I reword them, along with the comments beside the loop and the counter.

Tests should pin down `counterWithHidden` first: null with 0 hidden stays null, 0 with 0 hidden stays 0, null with 2 hidden gives 2, and 10 with 2 hidden gives 12. A UI test could then confirm that five URLs with a limit of 3 produce three avatars, and that omitting the limit still produces five. For checking by eye I add a second preview with five URLs, a limit of 3 and `more = 10`, which should read "+12".

@@ -1,7 +1,7 @@
 /*
  * Draws a row of overlapping avatar circles from the view state's URLs, with an optional trailing
- * "+N" counter circle. AvatarsStack passes each URL into StackLayout as a child and appends More
- * only when the state's count is non-null.
+ * "+N" counter circle. AvatarsStack passes at most maxAvatars URLs into StackLayout as children and
+ * appends More when the state's count is non-null or when the limit leaves some avatars out.
  */
 package com.evrilin.ui.automations.results.common.presentation.ui.component.avatarsstack
 
@@ -22,30 +22,52 @@
 import com.evrilin.design.compose.component.StackLayout
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+/**
+ * @param maxAvatars the largest number of avatars to draw, not counting the counter circle.
+ * Avatars beyond it are left out and added to the counter. By default all avatars are drawn.
+ */
 @Composable
 fun AvatarsStack(
     modifier: Modifier = Modifier,
-    state: AvatarsStackVs
+    state: AvatarsStackVs,
+    maxAvatars: Int = Int.MAX_VALUE
 ) {
+    require(maxAvatars >= 0) { "maxAvatars must not be negative, but was $maxAvatars" }
+
+    val avatarCount = state.avatarUrls.count()
+    val visibleCount = minOf(avatarCount, maxAvatars)
+    val counter = counterWithHidden(
+        more = state.more,
+        hiddenCount = avatarCount - visibleCount
+    )
+
     StackLayout(
         modifier = modifier,
         overlap = 12.dp,
         nextOnTop = false
     ) {
-        // Avatars keep their list order. An empty list still shows the counter if more is set.
-        state.avatarUrls.forEach { url ->
+        // Avatars keep their list order, and the limit drops them from the end. An empty list still
+        // shows the counter if more is set.
+        state.avatarUrls.take(visibleCount).forEach { url ->
             Avatar(
                 modifier = Modifier.size(38.dp),
                 url = url
             )
         }
 
-        // A null count adds no counter circle, but zero is still drawn, as "+0".
-        state.more?.let {
+        // A null counter adds no circle, but zero is still drawn, as "+0".
+        counter?.let {
             More(it)
         }
     }
 }
+
+// Adds the avatars left out by the limit to the state's own count. With nothing hidden the count is
+// returned as it is, so that null still means "no counter".
+internal fun counterWithHidden(
+    more: Int?,
+    hiddenCount: Int
+): Int? = if (hiddenCount > 0) (more ?: 0) + hiddenCount else more
 
 @Composable
 private fun More(
@@ -86,3 +108,18 @@
         )
     }
 }
+
+// Three avatars are drawn and the two hidden ones join the counter, which reads "+12".
+@Preview
+@Composable
+fun AvatarsStackLimitedPreview() {
+    EvriLinTheme {
+        AvatarsStack(
+            state = AvatarsStackVs(
+                avatarUrls = ImmutableList(listOf("url", "url", "url", "url", "url")),
+                more = 10
+            ),
+            maxAvatars = 3
+        )
+    }
+}
